The gy selection overlay breaks for half of the codes it claims to support. Only the first four radio buttons are looked up, yet the preselection tries to check buttons five to eight, so a current code of 005 to 008 crashes as soon as the overlay opens. A missing code crashes it too. The code-to-label mapping is also spelled out twice as long if/else chains that can drift apart. Opening the overlay with any known code should preselect the matching button or close cleanly. Every code and label should be defined once.

The overlay does two jobs. When it opens, it takes the current gy code from the arguments and checks the matching radio button. When the user picks a button, it turns that button's label back into a three-digit code, posts gy_name and gy_code under "requestKey", and removes itself. Both jobs rest on the same eight code/label pairs. Right now each job carries its own copy of that knowledge, written as an if/else chain.

The preselection chain is the broken half. In onViewCreated only radioButton1 to radioButton4 are assigned with findViewById. The fields radioButton5 to radioButton8 are declared next to them but are never assigned, so they stay null. The chain still has branches that call radioButton5.setChecked(true) through radioButton8.setChecked(true). Opening the overlay with "005", "006", "007" or "008" therefore throws a NullPointerException inside onViewCreated. The result side does know the labels 공장5 to 공장8 and maps them to 005 to 008, so the two chains already disagree about which codes work.

The second crash is gy_gubun.equals("001") on a null gy_gubun. mParam1 is null whenever the fragment has no arguments, or when the launching activity has no code yet. The comment above the assignment even states that mParam1 must be non-null, which amounts to documenting the crash rather than avoiding it.

I want the eight codes and eight labels in one place, as two parallel static arrays, GY_CODES and GY_LABELS, in the same order. Both directions then read from that table. For the result side, a small lookup walks GY_LABELS, compares each entry with the button text, and returns the code at the same index. If nothing matches, it returns "000", exactly as the final else does today. For the opening side, a second lookup returns the index of a code in GY_CODES, or -1. Because each comparison is written as GY_CODES[i].equals(code), a null code simply matches nothing. That removes the null crash without a separate guard.

The harder question is how to reach the fifth to eighth buttons. One option is to add four more findViewById calls for R.id.radioButton5 to R.id.radioButton8. That only works if the layout really declares those ids, and I would need to check that. If it does not, the resource names would not even compile. The other option is to take the buttons from the RadioGroup itself: walk rg's children in layout order and keep every child that is a RadioButton. That list holds exactly the buttons the layout offers, however many that is. The existing comment already describes the rule as "select the button in the same position", so position among the group's radio buttons is the natural key. I collect them into a gyButtons list.

With that list, preselection becomes a single check. If indexOfCode(gy_gubun) is non-negative and smaller than gyButtons.size(), I check that button. Otherwise I call Fragment_finish, as the final else does today. A code the table knows but the layout has no button for now closes the overlay instead of crashing. A null or unknown code closes it as well, which matches how unknown codes were already treated.

One assumption needs checking in the layout. Today "001" checks the view with id radioButton1. After the change it checks the first RadioButton child of radioGroup. These are the same view as long as radioButton1 to radioButton4 sit directly inside radioGroup, in that order, before any other radio button. That is almost certainly how the layout is built, since a RadioGroup only makes its own direct children mutually exclusive. A test should still pin it down: open the overlay with "002" and assert that the second button, the one labelled 송도, is checked.

Here is an example. With gy_code "002" today, radioButton2.setChecked(true) runs and nothing is posted, because the change listener is attached afterwards. Under the new lines indexOfCode("002") returns 1, gyButtons.get(1) is checked, and again nothing is posted. With "006" today, radioButton6 is null and onViewCreated throws. Under the new lines the index is 5. If the group holds at least six radio buttons, the sixth is checked. If it holds only the four that are looked up by id, 5 is not smaller than 4 and the overlay removes itself. With a null code today, the equals call throws. Under the new lines the index is -1 and the overlay removes itself.

On the result side, picking a button labelled 공장6 gives gy_code "006" today through the sixth branch, and through codeForLabel under the new lines. A button whose text is in neither list still gives "000". The label itself is still posted as gy_name, under the same key and with the same bundle names. Listeners in the login activity therefore see no difference for any selection that worked before.

I keep the existing radioButton1 to radioButton4 lookups and all eight field declarations. They are package-visible, and dropping them brings no benefit worth the risk. The fields radioButton5 to radioButton8 stay declared but are no longer dereferenced. The gyButtons list is cleared before it is filled, because onViewCreated runs again whenever the view is recreated, and the same fragment instance would otherwise pile up stale buttons from the old view.

The listener ordering is untouched. The change listener is still attached after preselection, so checking the current code programmatically posts no result. The existing comment about that stays accurate. The comment above the label chain says the eight known labels map in order to 001 through 008 and gives the second label as an example. That stays true, but it should now point at the table rather than "the chain". The comment saying mParam1 must be non-null becomes false and has to go. The comment on the preselection rule should say what now happens when a position has no button.

The lookups stay private and static. They depend only on the two arrays, and nothing outside needs them. The arrays sit with the other fields, with a short comment saying that they are parallel and that the index in GY_CODES doubles as the button position. Whoever adds a ninth site then knows to extend both arrays together and to add a button to the group.

Only one import is new: java.util.List, for the declared type of gyButtons. ArrayList is already imported for datalist. Beyond the preselection test above, I would want tests that codeForLabel returns "008" for 공장8 and "000" for an unknown label, that opening with "007" on a four-button layout removes the fragment without an exception, and that opening with no arguments does the same.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginSelectGyFragment extends Fragment   {
 
@@ -46,6 +47,12 @@
 
     CommonUtils Common = new CommonUtils();
     ArrayList<HashMap> datalist;
+
+    // Known gy codes and their labels, kept parallel: GY_LABELS[n] posts GY_CODES[n], and the code
+    // at index n preselects the n-th radio button of the group.
+    private static final String[] GY_CODES = {"001", "002", "003", "004", "005", "006", "007", "008"};
+    private static final String[] GY_LABELS = {"남동", "송도", "양산", "모션", "공장5", "공장6", "공장7", "공장8"};
+    List<RadioButton> gyButtons = new ArrayList<>();
 
 
     public LoginSelectGyFragment() {
@@ -91,31 +98,26 @@
         rg = view.findViewById(R.id.radioGroup);
         fragment = this;
 
-        // mParam1 must be non-null here, since equals is called on it directly below.
+        // Every RadioButton child of the group, in layout order, so preselection reaches all the
+        // buttons the layout offers. Cleared first because the view may be recreated.
+        gyButtons.clear();
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                gyButtons.add((RadioButton) child);
+            }
+        }
+
+        // A missing code is treated like any other unknown code below.
         gy_gubun = mParam1;
         gy_name = mParam2;
 
-        // Codes 001 to 008 select the button in the same position; any other code removes the
-        // fragment at once.
-        if(gy_gubun.equals("001")){
-            radioButton1.setChecked(true);
-        }else if(gy_gubun.equals("002")){
-            radioButton2.setChecked(true);
-        } else if(gy_gubun.equals("003")){
-            radioButton3.setChecked(true);
-        } else if(gy_gubun.equals("004")){
-            radioButton4.setChecked(true);
-        }
-        else if(gy_gubun.equals("005")){
-            radioButton5.setChecked(true);
-        }
-        else if(gy_gubun.equals("006")){
-            radioButton6.setChecked(true);
-        }    else if(gy_gubun.equals("007")){
-            radioButton7.setChecked(true);
-        }    else if(gy_gubun.equals("008")){
-            radioButton8.setChecked(true);
-        } else{
+        // Codes 001 to 008 select the radio button in the same position in the group; an unknown
+        // code, or one whose position has no button, removes the fragment at once.
+        int index = indexOfCode(gy_gubun);
+        if (index >= 0 && index < gyButtons.size()) {
+            gyButtons.get(index).setChecked(true);
+        } else {
             Fragment_finish(fragment);
         }
 
@@ -135,28 +137,9 @@
                 RadioButton rb = group.findViewById(checkedId);
                 // The label text, not the view id, decides the code. The eight known labels map in
                 // order to 001 through 008, and any other label gives 000. For example, the second
-                // label in the chain posts gy_code 002.
+                // label in the table posts gy_code 002.
                 String gy = rb.getText().toString();
-
-                if ("남동".equals(gy)) {
-                    gy_gubun = "001";
-                } else if ("송도".equals(gy)) {
-                    gy_gubun = "002";
-                }  else if ("양산".equals(gy)) {
-                    gy_gubun = "003";
-                }  else if ("모션".equals(gy)) {
-                    gy_gubun = "004";
-                } else if ("공장5".equals(gy)) {
-                    gy_gubun = "005";
-                } else if ("공장6".equals(gy)) {
-                    gy_gubun = "006";
-                } else if ("공장7".equals(gy)) {
-                    gy_gubun = "007";
-                } else if ("공장8".equals(gy)) {
-                    gy_gubun = "008";
-                } else {
-                    gy_gubun = "000";
-                }
+                gy_gubun = codeForLabel(gy);
                 Bundle result = new Bundle();
                 result.putString("gy_name", gy);
                 result.putString("gy_code", gy_gubun);
@@ -180,5 +163,30 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the code whose label equals the given text, or "000" when no known label matches.
+     */
+    private static String codeForLabel(String label) {
+        for (int i = 0; i < GY_LABELS.length; i++) {
+            if (GY_LABELS[i].equals(label)) {
+                return GY_CODES[i];
+            }
+        }
+        return "000";
+    }
+
+    /**
+     * Returns the position of the given code among the known codes, or -1 for an unknown or null
+     * code.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < GY_CODES.length; i++) {
+            if (GY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
